Tapping a row's delete button removes the item at once, with no way to ask the user first and no way for the owning screen to learn that an item went away. Rows recycled from a one-item list keep their delete button hidden after more items arrive. When two rows hold equal maps, tapping the later one removes the earlier. The height given to the parent afterwards leaves out the dividers and padding, so the list is cut short. The delete flow should offer optional confirmation and a removal notification, delete exactly the tapped row, and size the parent correctly.

The adapter gives each row a delete button and wires its click handler once, when the row view is first inflated. The handler reads the button's tag, which getView rewrites with the current position on every bind. It calls getItem with that position, passes the result to remove, notifies observers, and then sums the measured heights of freshly built rows to set the parent's layout height. It is a small, self-contained flow, and that is exactly why its gaps show.

The first gap is that the activity handed to the constructor is stored in the activity field but nothing in the delete flow uses it. A destructive action on a job entry has no confirmation step, and the screen that owns the list cannot react to a deletion. It cannot save the change, update a counter, or send it to a server, except by registering a data set observer. An observer only learns that something changed, not what or where. So two things are missing: an optional confirmation before the delete, and a callback that says which position went and which map it held.

For confirmation I use a platform AlertDialog built on the stored activity, with android.R.string.ok and android.R.string.cancel as button labels. Those exist on every device and need no new string resources in the app. The message is a plain String set through a setter. Null, the default, keeps today's behaviour of deleting at once, so current callers see no difference unless they opt in. I considered taking a string resource id instead. A String lets callers build the message from the row's own data, for example the job title, which a fixed id cannot do.

For the notification I add a small nested listener interface with one method taking the former position and the removed map, plus a setter. Callers must name these to use them, so they are public by necessity. The listener fires after the item has left the list, observers have been told, and the parent has been resized, so a caller that reads getCount inside it sees the new state.

The second gap is how the item is found. Today the handler fetches the map by position and then calls remove with it, and List.remove(Object) drops the first map that is equal by content. With two rows both holding {"title":"A"}, tapping row 1 removes row 0. The count drops by one either way, but the object that leaves is not the one under the finger. Once the listener reports a position and an item, that mismatch would be visible to callers. It also matters when the maps carry extra identity that equals ignores, such as a mutable map referenced elsewhere. Removing by index with data.remove(int) takes exactly the tapped row and returns it, which is the map the listener should receive.

I keep the public remove(Map) override as it is, with its comment, because callers may use it. The click path simply stops going through it. I also stop using getItem in that path. getItem returns null past the end, and removing null was a silent no-op. An explicit bounds check is clearer and lets me skip the notification and resize entirely when the tag is stale.

The third gap is visibility. Inside the inflate branch the button is made INVISIBLE when getCount() is at most 1. After the tag is set, the same test runs again and can only hide the button, never show it. Picture a list with one item whose row is inflated with the button hidden. The caller adds a second item and notifies. That row view is recycled for position 0, and its button stays invisible even though two items now exist. I replace both checks with one statement after the tag. It sets INVISIBLE when getCount() is at most 1 and VISIBLE otherwise, in the same way the text binding below already resets VISIBLE for recycled rows. The check inside the inflate branch becomes redundant, so it goes along with its duplicate findViewById.

The last-item rule was enforced only by hiding the button. With a confirmation dialog that is no longer enough. Two rows can each open a dialog while three items remain, the user confirms both, and then a third dialog opened earlier could delete the final item. So the deleting method refuses when data.size() is at most 1, matching the hidden button. It also re-checks that the position is still inside the list, because the caller's list can change between the tap and the confirmation. Without confirmation the same checks cost nothing.

The fourth gap is the height. ListView's height includes a divider between each pair of rows and its own top and bottom padding, but the handler sums only row heights. Take a list of three rows measuring 60 each, with a divider height of 1 and no padding. After one delete the old handler sets the height to 120. Two rows plus one divider need 121, so the last pixel row, and with thicker dividers or padding much more, ends up clipped. The new sizing adds the divider height times count minus one when the parent is a ListView and more than one row remains, and always adds the parent's vertical padding. For the same example it gives 120 + 1 × 1 + 0 = 121. With one row left there are no dividers, so it gives the row height plus padding. I move this into its own private method so the delete path reads as the steps it performs.

The sizing still calls getView(i, null, parent), which inflates a fresh row and attaches a new listener each time, as before. Those throwaway views are only measured, never attached, so the listener they carry does no harm. I keep that approach rather than reusing child views of the parent. Children exist only for visible rows, and the point of the resize is to show all of them.

The click handler keeps reading the tag at tap time, so the comment about a view made for position 0 and later shown at position 3 stays true. It now hands that position to a request method together with the parent captured when the row was first inflated. That method either deletes at once or opens the dialog, and the dialog's positive button calls the same delete method with the captured position. The negative button takes a null listener and just dismisses.

Other places follow from this. The file's header comment describes the old handler and must now mention confirmation, the last-row rule, the dividers and padding, and the listener. The imports gain AlertDialog, DialogInterface and ListView, all platform classes. Two new fields hold the message and the listener, next to the existing activity field. Nothing else changes: binding of text and images, getCount, getItem, add, remove and the observer handling stay as they are, and the constructor signature is untouched.

A test should pin down several things. With no message set, tapping row 1 of two equal maps leaves row 0's object in the list and reports position 1 with row 1's object. With a message set, nothing changes until the positive button is pressed, and cancel leaves the list intact. A delete is refused when one item remains, even through a pending dialog. A row recycled from a one-item list shows its button once the list has two items. After deleting from three 60-pixel rows with 1-pixel dividers, the parent's layout height is 121.

@@ -3,14 +3,19 @@
  * delete button that removes its item. Each view id in `to` is filled from the map value under the
  * key at the same index in `from`: TextViews get text and ImageViews get a resource, drawable,
  * bitmap or URL image. Counting, lookup, adding and removing all go to the list passed to the
- * constructor. After a delete, the click handler removes the item, notifies observers and sets the
- * parent's height to the summed measured heights of the remaining rows. Each getView call re-tags
- * the delete button with the row's current position, and the handler reads that tag.
+ * constructor. A tap on a delete button either deletes at once or, when a confirmation message is
+ * set, only after the user confirms it in a dialog. A delete takes the row at the tapped position,
+ * never the last remaining row, notifies observers, sets the parent's height to the summed
+ * measured heights of the remaining rows plus dividers and padding, and then tells the delete
+ * listener, if any. Each getView call re-tags the delete button with the row's current position,
+ * and the handler reads that tag.
  */
 package com.solnevan.android.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -19,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.solnevan.android.R;
@@ -48,6 +54,22 @@
 	 */
 	private int loadingImageId = 0;
 	private Activity activity;
+	/**
+	 * Null means a tap deletes at once; otherwise the user must confirm this message first.
+	 */
+	private String deleteConfirmMessage = null;
+	private OnItemDeleteListener onItemDeleteListener = null;
+
+	/** 刪除項目後的通知 */
+	public interface OnItemDeleteListener
+	{
+		/**
+		 * Called after the item has left the list, observers were notified and the parent was resized.
+		 * @param position	the position the item had before removal
+		 * @param item		the removed item
+		 */
+		void onItemDelete(int position, Map<String,Object> item);
+	}
 
 	class ViewHolder
 	{
@@ -79,6 +101,18 @@
 	public void setLoadingImage(int loadingImageId)
 	{
 		this.loadingImageId = loadingImageId;
+	}
+
+	/** 設定刪除前的確認訊息，null表示不確認直接刪除 */
+	public void setDeleteConfirmMessage(String message)
+	{
+		this.deleteConfirmMessage = message;
+	}
+
+	/** 設定刪除後的通知 */
+	public void setOnItemDeleteListener(OnItemDeleteListener listener)
+	{
+		this.onItemDeleteListener = listener;
 	}
 
 	@Override
@@ -93,41 +127,22 @@
 			holder = new ViewHolder();			
 			holder.delete = (ImageView) convertView.findViewById(R.id.jobApplication_delete_job_but);
 			convertView.setTag(holder);
-			//只有一個的時候不可以刪除
-			if(getCount() <= 1)
-			{
-				holder.delete.setVisibility(View.INVISIBLE);
-			}
 			
 			holder.delete.setOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View arg0) {
 					// The tag is the position set by the latest bind, so a view first made for
 					// position 0 and later shown at position 3 deletes item 3.
-					Map<String, Object> deleteJob = getItem((Integer) arg0.getTag());
-					remove(deleteJob);
-					notifyDataSetChanged();
-					//重新調整listView的高度
-					int totalHeight = 0;
-					for (int i = 0; i < getCount(); i++) {
-						View listItem = getView(i, null, parent);
-						listItem.measure(0, 0);
-						totalHeight += listItem.getMeasuredHeight();
-					}
-					ViewGroup.LayoutParams par = parent.getLayoutParams();
-
-					par.height = totalHeight;
-
-					parent.setLayoutParams(par);
-					parent.requestLayout();
+					requestDelete((Integer) arg0.getTag(), parent);
 				}
 			});
 		}
-		convertView.findViewById(R.id.jobApplication_delete_job_but).setTag(position);
-		if(getCount() <= 1)
-		{
-			convertView.findViewById(R.id.jobApplication_delete_job_but).setVisibility(View.INVISIBLE);
-		}
+		View deleteButton = convertView.findViewById(R.id.jobApplication_delete_job_but);
+		deleteButton.setTag(position);
+		//只有一個的時候不可以刪除
+		// VISIBLE is set again explicitly because a recycled row may have been hidden while the
+		// list held a single item.
+		deleteButton.setVisibility(getCount() <= 1 ? View.INVISIBLE : View.VISIBLE);
 		
 		for(int i = 0; i < to.length; i++)
 		{
@@ -175,6 +190,76 @@
 		return convertView;
 	}
 
+	/**
+	 * Deletes the item at position, first asking the user when a confirmation message is set.
+	 * A position that is no longer in the list is ignored.
+	 */
+	private void requestDelete(final int position, final ViewGroup parent)
+	{
+		if(position < 0 || position >= data.size())
+			return;
+		if(deleteConfirmMessage == null)
+		{
+			deleteAt(position, parent);
+			return;
+		}
+		new AlertDialog.Builder(activity)
+			.setMessage(deleteConfirmMessage)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteAt(position, parent);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Removes exactly the row at position, even when an earlier row holds an equal map. The list
+	 * may have changed while a dialog was open, so the bounds are checked again, and the last
+	 * remaining item is never deleted.
+	 */
+	private void deleteAt(int position, ViewGroup parent)
+	{
+		//只有一個的時候不可以刪除
+		if(position < 0 || position >= data.size() || data.size() <= 1)
+			return;
+		Map<String, Object> deleteJob = data.remove(position);
+		notifyDataSetChanged();
+		//重新調整listView的高度
+		resizeParent(parent);
+		if(onItemDeleteListener != null)
+		{
+			onItemDeleteListener.onItemDelete(position, deleteJob);
+		}
+	}
+
+	/**
+	 * Sets the parent's height to fit every remaining row, counting the dividers between rows
+	 * when the parent is a ListView, and the parent's top and bottom padding.
+	 */
+	private void resizeParent(ViewGroup parent)
+	{
+		int totalHeight = 0;
+		for (int i = 0; i < getCount(); i++) {
+			View listItem = getView(i, null, parent);
+			listItem.measure(0, 0);
+			totalHeight += listItem.getMeasuredHeight();
+		}
+		if(parent instanceof ListView && getCount() > 1)
+		{
+			totalHeight += ((ListView) parent).getDividerHeight() * (getCount() - 1);
+		}
+		totalHeight += parent.getPaddingTop() + parent.getPaddingBottom();
+		ViewGroup.LayoutParams par = parent.getLayoutParams();
+
+		par.height = totalHeight;
+
+		parent.setLayoutParams(par);
+		parent.requestLayout();
+	}
+
 	@Override
 	public int getCount() {		
 		return data.size();
